The address form repeats the same logic in several places. The completeness and phone-length rules are written once for the save label's colour and again for the save button. The four form values are copied into an address object field by field three times. The refresh broadcast is also built by hand twice. Because of this, a change to one copy can silently disagree with the others, for example the label turning green while saving still refuses. Each of these should exist in one place, and the screen's behaviour, messages and broadcasts must stay exactly as they are.

Today the form's validity is decided in two places. The TextWatcher's afterTextChanged greys the save label when the name, phone or street field is empty, when the phone has fewer than five characters, or when address_text still reads "请选择". The save branch of onClick checks the same three empties and the placeholder in one condition, in a different order, and then checks edit_phone.length()<5 separately. The comment on that branch even says it "uses the same rules as the watcher". Nothing enforces that, though. If someone tightens the phone rule in one copy, the label and the save button disagree.

The saving path repeats itself in a second way. Four identical setter calls (setAddress, setArea, setReceiver, setMobile), each reading a view's text, appear three times. They fill the new V3AddressVo before the request, then Config.addressVoedit in the change callback, then Config.addressVo when the edited address is the default. Building the com.task.refresh intent is also written out twice, differing only in the "receive" extra, "getdefalt" or "update".

I want each of these to live in exactly one method. isFormIncomplete returns true when any of the three EditTexts is empty or the area text equals the placeholder. isPhoneTooShort returns edit_phone.length()<5. fillFromForm(V3AddressVo) copies the four view values into the object it is given. sendRefresh(String) builds and sends the broadcast. I place all four right after the watcher, since the watcher is the first caller of the validation pair.

The watcher then needs isFormIncomplete() || isPhoneTooShort(). Its old condition also had an explicit empty-phone check next to the length check. An empty phone makes isFormIncomplete true anyway, so folding it there loses nothing. The old watcher measured edit_phone.getText().toString().length(), while save used edit_phone.length(). On a TextView both give the length of the current text, so using the shorter form in the helper changes no result. The save branch keeps its two-step structure, calling isFormIncomplete() first with "请填写完整！" and isPhoneTooShort() second with "联系电话输入有误！". That keeps the order of the messages, which its comment explicitly calls out. I reword that comment from "uses the same rules" to say that it calls the same checks, since that is now literally true.

I considered a single method returning an error message or null, used by both callers. But the watcher only needs a yes or no, and the save branch needs to tell the two failures apart. A message-returning method would push Toast text into the watcher's concern for no gain. Two boolean methods fit both callers without contortions. For the copying, I considered reusing the already-built v3AddressVo's values inside the change callback instead of re-reading the views. The existing comment says the callback reads the views "again at callback time", though. Passing Config.addressVoedit and Config.addressVo to fillFromForm keeps exactly that behaviour, because the helper reads the views whenever it is called. The comment stays true.

The order of effects in the change callback has to stay intact. Config.addressVoedit is filled first. Then the id comparison between Config.addressVo and Config.addressVoedit runs. Only then is Config.addressVo filled and the "update" broadcast sent, followed by finish(). fillFromForm touches only address, area, receiver and mobile, never the id, so the comparison sees the same ids as before. In the add callback, the getdefalt branch still broadcasts and then finishes, and the else branch still only finishes.

sendRefresh is called from inside the anonymous Callback classes. Callback declares no method of that name, so the call resolves to the activity's method, just as the existing sendBroadcast and finish calls there already do. The action string "com.task.refresh" and the extra key "receive" stay character for character. Listeners elsewhere probably rely on them, so they must not drift. No new imports are needed: Intent and V3AddressVo are already imported.

Some examples. With name "张三", street filled, area "广东省广州市天河区" and phone "1234", the old watcher's length check is true and the label goes grey. Save falls through the first check and shows "联系电话输入有误！". With the helpers, isFormIncomplete is false and isPhoneTooShort is true (4<5). The watcher goes grey, and save shows the same message. With phone "12345" and area still "请选择", both old paths treat the form as incomplete and save shows "请填写完整！". Now isFormIncomplete is true, giving the same grey label and the same message.

Nothing outside the activity's internals changes. The public static addressel keeps its name and type, so the assignment AreaSelThree makes to AddOrEditAddrss.addressel still compiles and is still picked up in onResume. The launchers in AffirmOrder and AddressSelAdapter still start the activity the same way. The "type" extra check, onResume and findView are untouched.

A test should pin down the equivalence. For combinations of empty and filled fields, a four- versus five-character phone, and a placeholder versus real area, the label colour and the save outcome (which Toast, or which request) should match the previous rules. In edit mode, when the edited id equals Config.addressVo's id, both Config objects should end with the form's values and exactly one "update" broadcast should go out. In add mode, when Config.addressVo is null, exactly one "getdefalt" broadcast should go out before finish.

@@ -133,17 +133,51 @@
           // Greys the save label when any field is empty, the phone has fewer than five
           // characters, or the area still shows the placeholder. For example, a phone of "1234"
           // keeps it grey, while "12345" turns it green if the other fields are filled.
-          if (editname.getText().toString().equals("")
-                  ||edit_phone.getText().toString().equals("")
-                  ||edit_phone.getText().toString().length()<5
-                  ||editaddress.getText().toString().equals("")
-                  ||address_text.getText().toString().equals("请选择")){
+          if (isFormIncomplete() || isPhoneTooShort()){
               savetext.setTextColor(getResources().getColor(R.color.hometext));
           }else{
               savetext.setTextColor(getResources().getColor(R.color.alahgreen));
           }
         }
     };
+
+    /**
+     * True when the name, phone or street field is empty, or the area still shows the
+     * placeholder. Shared by the watcher and the save button so both apply the same rule.
+     */
+    private boolean isFormIncomplete(){
+        return editname.getText().toString().equals("")
+                ||edit_phone.getText().toString().equals("")
+                ||editaddress.getText().toString().equals("")
+                ||address_text.getText().toString().equals("请选择");
+    }
+
+    /**
+     * True when the phone has fewer than five characters.
+     */
+    private boolean isPhoneTooShort(){
+        return edit_phone.length()<5;
+    }
+
+    /**
+     * Copies the four form values into the given address, reading the views at call time.
+     */
+    private void fillFromForm(V3AddressVo vo){
+        vo.setAddress(editaddress.getText().toString());
+        vo.setArea(address_text.getText().toString());
+        vo.setReceiver(editname.getText().toString());
+        vo.setMobile(edit_phone.getText().toString());
+    }
+
+    /**
+     * Sends com.task.refresh with the given "receive" value.
+     */
+    private void sendRefresh(String receive){
+        Intent intent = new Intent();
+        intent.setAction("com.task.refresh");
+        intent.putExtra("receive",receive);
+        sendBroadcast(intent);
+    }
 
     @Override
     protected void onPause() {
@@ -187,25 +221,19 @@
                 startActivity(intent);
                 break;
             case R.id.save:
-                // Uses the same rules as the watcher, checked in two steps so the user sees the
+                // Calls the same checks as the watcher, in two steps so the user sees the
                 // missing-fields message before the short-phone one. Each break leaves the switch
                 // without sending any request.
-                if (editaddress.getText().toString().equals("")
-                        ||address_text.getText().toString().equals("请选择")
-                        ||editname.getText().toString().equals("")
-                        ||edit_phone.getText().toString().equals("")){
+                if (isFormIncomplete()){
                     Toast.makeText(this,"请填写完整！",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (edit_phone.length()<5){
+                if (isPhoneTooShort()){
                     Toast.makeText(this,"联系电话输入有误！",Toast.LENGTH_SHORT).show();
                     break;
                 }
             final V3AddressVo v3AddressVo = new V3AddressVo();
-            v3AddressVo.setAddress(editaddress.getText().toString());
-            v3AddressVo.setArea(address_text.getText().toString());
-            v3AddressVo.setReceiver(editname.getText().toString());
-            v3AddressVo.setMobile(edit_phone.getText().toString());
+            fillFromForm(v3AddressVo);
             // Must match the check in findView: create mode calls addaddress, while edit mode
             // calls changeaddress with addressid.
             if (type != null && type.equals("new")){
@@ -216,10 +244,7 @@
                         // The "getdefalt" broadcast goes out only when Config.addressVo holds no
                         // default address with text. Either way the screen closes on success.
                         if (Config.addressVo==null || Config.addressVo.getAddress()==null){
-                            Intent intent = new Intent();
-                            intent.setAction("com.task.refresh");
-                            intent.putExtra("receive","getdefalt");
-                            sendBroadcast(intent);
+                            sendRefresh("getdefalt");
                             finish();
                         }else{
                             finish();
@@ -242,21 +267,12 @@
                     public void success(Void aVoid, Response response) {
                             // Writes the saved values back into the shared Config.addressVoedit,
                             // reading them from the views again at callback time.
-                            Config.addressVoedit.setAddress(editaddress.getText().toString());
-                            Config.addressVoedit.setArea(address_text.getText().toString());
-                            Config.addressVoedit.setReceiver(editname.getText().toString());
-                            Config.addressVoedit.setMobile(edit_phone.getText().toString());
+                            fillFromForm(Config.addressVoedit);
                         // If the edited address is also the current default, that object is
                         // updated too, and listeners of com.task.refresh receive "update".
                         if (Config.addressVo != null && Config.addressVo.getId() == Config.addressVoedit.getId()){
-                            Config.addressVo.setAddress(editaddress.getText().toString());
-                            Config.addressVo.setArea(address_text.getText().toString());
-                            Config.addressVo.setReceiver(editname.getText().toString());
-                            Config.addressVo.setMobile(edit_phone.getText().toString());
-                            Intent intent = new Intent();
-                            intent.setAction("com.task.refresh");
-                            intent.putExtra("receive","update");
-                            sendBroadcast(intent);
+                            fillFromForm(Config.addressVo);
+                            sendRefresh("update");
                         }
                      finish();
 
